The Hgdjh armour is all or nothing. A wearer with helmet, body and legs gets the three status effects, but with one piece missing they get nothing at all, so a half-collected set feels worthless. Please make any two of the three pieces give the same three effects one level weaker (amplifier 0 instead of 1), for the same 60 ticks. The full set should stay as it is. Dropping from three pieces to two should weaken the effects at once, and dropping below two should strip whichever level looks like the set's own, still leaving clearly foreign effects alone.

The procedure has two outcomes today. With all three pieces worn it gives each effect for 60 ticks at amplifier 1, and the negated condition on the same helmet, body and legs takes them back through `removeArmorEffect`. That second branch treats two worn pieces exactly like none, because one missing piece is enough to enter it and nothing inside asks how many remain. That is the whole gap: the information is in the slots, but it is collapsed into a yes or no.

The weaker bonus belongs inside that second branch. It already means "not the full set", so I can leave its condition and the full-set branch alone and only decide, once inside, whether exactly two pieces are on. A third top-level branch with its own spelled-out condition would have to list three different pairs of slots, each a long expression in this style. Counting the matching slots is shorter and treats the three pairs alike. The count can never be 3 there, so comparing it with 2 is sufficient.

Order matters when a wearer goes from three pieces to two. The amplifier 1 instance may still have up to 60 ticks left at that moment, and a weaker instance probably does not displace a stronger one that is still running. If I only applied amplifier 0, the full strength could linger for up to 60 ticks after the piece came off. So for each effect I first call `removeArmorEffect` with amplifier 1, as the branch does now, and only then apply the weaker level. Going the other way needs nothing extra, since the full set applies amplifier 1, which should take over from amplifier 0.

Below two pieces the weaker level has to be stripped as well. The present calls pass only amplifier 1, and `removeArmorEffect` insists on an equal amplifier, so an amplifier 0 instance left by a two-piece set would survive them and run out on its own. Calling the same method again with 0 closes that. I prefer this to loosening the comparison to "1 or less" inside the method, because the amplifier parameter is what keeps each call precise about which level it is taking away.

Take a wearer with helmet and body but no legs, still carrying `field_76424_c` at amplifier 1 with 60 ticks left. Under the present lines the branch is entered, the instance matches on amplifier, duration and flags, and it is removed, leaving nothing. Under the new lines the same removal happens, the count is 2, and a fresh instance with amplifier 0 and 60 ticks is applied, so the wearer moves straight to the weaker level. `field_76430_j` and `field_76420_g` follow the same path.

Now take the wearer down to the helmet alone, with `field_76424_c` at amplifier 0 and 59 ticks left, both flags false. The present call compares 0 with 1 and leaves it. With the new lines the amplifier 1 removal does nothing, the count is 1, and the second removal finds amplifier 0, 59 ticks and matching flags, so the effect goes at once.

One consequence deserves to be stated: an amplifier 0 instance from another source that has at most 60 ticks left and both flags false is now indistinguishable from the set's weaker level and will be stripped below two pieces. The same ambiguity already exists for amplifier 1. An instance that runs longer than 60 ticks, or has either flag set, still passes through untouched in that case. I accept this, since telling the sources apart would need some stored marker, which is too much for this bonus.

An entity that is not a `LivingEntity` still gets nothing, because all the new work sits under the `instanceof` check in that branch. The weaker instance uses the same duration and the same two false flags as the full one, which is also what lets the removal recognise it later. What remains to be checked is how the procedure is triggered: if it is probably tied to one particular piece ticking, a pair without that piece would never reach this code, and the trigger would need attention separately.

A test should pin each of the three pairs giving amplifier 0 and the full set still giving amplifier 1. It should also cover three pieces going to two within a single call, two going to one with amplifier 0 removed, and a long-running amplifier 1 instance surviving with no pieces worn. The descriptive comments need to change too, since they say the effects are simply stripped once any piece is missing.

@@ -1,9 +1,10 @@
 /*
- * Grants three status effects while an entity wears the full Hgdjh helmet, body and legs, and
- * strips them once any piece is missing. Each call reads the head, chest and legs slots. On a full
- * match it applies 60-tick effects; otherwise it hands each effect to removeArmorEffect, which
- * removes it only when it looks like one this set applied. The two branches test opposite
- * conditions, so exactly one of them runs per call.
+ * Grants three status effects while an entity wears the full Hgdjh helmet, body and legs, a weaker
+ * level of the same three while any two pieces are worn, and strips them below that. Each call
+ * reads the head, chest and legs slots. On a full match it applies 60-tick effects; otherwise it
+ * hands each effect to updatePartialEffect, which takes away the full level and applies or strips
+ * the weaker one. Removal only touches effects that look like ones this set applied. The two
+ * branches test opposite conditions, so exactly one of them runs per call.
  */
 package net.mcreator.superhero.procedures;
 
@@ -46,8 +47,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 1, (false), (false)));
 			}
 		}
-		// Whenever any piece is missing, this removes only effects that match what the set
-		// applies, leaving others in place.
+		// Whenever any piece is missing, the full-set level is removed. Two remaining pieces then
+		// get the weaker level; with fewer, that is removed as well. Only effects that match what
+		// the set applies are removed, leaving others in place.
 		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == HgdjhItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -55,15 +57,26 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == HgdjhItem.legs)) {
 			if (entity instanceof LivingEntity) {
-				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 1);
-			}
-			if (entity instanceof LivingEntity) {
-				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 1);
-			}
-			if (entity instanceof LivingEntity) {
-				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 1);
+				LivingEntity living = (LivingEntity) entity;
+				boolean partial = countWornPieces(living) == 2;
+				updatePartialEffect(living, Effects.field_76424_c, partial);
+				updatePartialEffect(living, Effects.field_76430_j, partial);
+				updatePartialEffect(living, Effects.field_76420_g, partial);
 			}
 		}
+	}
+
+	/**
+	 * Brings one effect in line with an incomplete set. The full-set level (amplifier 1) is removed
+	 * first so that it does not outlast the missing piece. After that the weaker level (amplifier 0)
+	 * is applied when partial is true and removed when it is false.
+	 */
+	private static void updatePartialEffect(LivingEntity living, Effect effect, boolean partial) {
+		removeArmorEffect(living, effect, 1);
+		if (partial)
+			living.func_195064_c(new EffectInstance(effect, (int) 60, (int) 0, (false), (false)));
+		else
+			removeArmorEffect(living, effect, 0);
 	}
 
 	/**
@@ -78,4 +91,16 @@
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
+
+	/** Counts how many of the helmet, body and legs are worn in their own slots, from 0 to 3. */
+	private static int countWornPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == HgdjhItem.helmet)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == HgdjhItem.body)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == HgdjhItem.legs)
+			pieces++;
+		return pieces;
+	}
 }
